The system plan list goes wrong when requests overlap. Tapping the footer again while the next page is still loading asks for the same offset twice, so plans can appear twice. A next page requested before a refresh can still be added after the refreshed list, leaving repeats or gaps. A slow cache read can replace newer network plans and stops the spinner early. The list should only ever show pages that belong together, and late results should be ignored. The footer should never be left waiting, and after a refresh it should show correctly whether more can be loaded.

The trouble starts with how little each request knows about itself. getDataFromService records its start in the single field mRefreshStartTime and puts its parsed page in the single field mItems, and nothing ties a result to the state of the list at the moment it was asked for. When requests run strictly one after another this is harmless. Once two are under way together, the handler cannot tell them apart and applies both.

The simplest overlap is a double load-more. Both onLoadMore and onClickFooter call getDataFromService(true) unconditionally, and the offset is mAdapter.getCount(). With 30 rows on screen, two taps in quick succession both send start=30 and limit=30. Each success reaches notifyDataSetChangedMore, which probably appends, so the list ends at 90 rows with one page repeated. The window is wider than the network time, because a quick reply is also held back until 1500 ms have passed since the start, and the count does not move until that message is handled.

The second overlap is a refresh during a load-more. Say the list has 60 rows, a load-more goes out with start=60, and a refresh follows 300 ms later. If the refresh is handled first, the list becomes the first 30 plans and the older page, starting at 60, lands behind them. Plans 30 to 59 are then missing, and the next offset is counted from a list that has a hole in it. The opposite order merely wastes the page, so the outcome depends on timing alone.

The shared start time is skewed by the same case. The refresh overwrites mRefreshStartTime, so the load-more's hold is measured from the refresh at 300 ms: a reply at 500 ms waits until 1800 ms, not 1500. That is a small fault, but it has the same cause, and a start time kept per request removes it.

The cache path is the third way in. Its callback assigns mItems and sends MSG_GET_DATA_SUCCESS without an obj, so the handler treats a stored copy exactly like a network answer. It replaces whatever is shown and turns the spinner off, although the real first page may still be loading. If the read finishes late, it can put old plans over new ones. I have to assume the callback may run off the main thread, so the decision about showing the cached page belongs in the handler, not in the callback.

My approach is to give every request a small object of its own, holding the refresh number it started under, its start time and, on success, its parsed page. Each refresh increases the number before creating its request; a load-more keeps the current one. The handler compares the number in the message with the current one and drops the message when they differ. In the 60-row example the load-more carries the earlier number, so its page is discarded whichever reply comes first, and the list is simply the refreshed first page.

I prefer this to cancelling through the request queue. A cancelled request could still have its delayed message sitting in the handler, so I would need a second clean-up there, and the post helper's support for tagging requests would have to be checked. Comparing numbers at the point of delivery covers the reply and the hold together, and it leaves the parameters sent to the server as they are.

Numbers alone do not stop the double tap, since both load-mores belong to the same refresh. For that I need to know whether the footer is already waiting for an answer. Both footer callbacks go through one method that returns at once in that case. With 30 rows and two taps, only one request with start=30 goes out, and a full page brings the list to 60. A tap still works whatever status the footer shows; it only does nothing while an answer is on its way.

A load-more asked for during a first-page request is a subtler matter. Its offset would come from a list that is about to be replaced, perhaps the cached one. I do not send it, but I do remember that the footer is waiting, because the footer widget probably shows a loading state once it has called out. I considered starting that load-more automatically after the refresh, but the user is then looking at a new list and can scroll or tap again, so I leave it out.

That makes the first-page result responsible for the footer as well. On success I replace the list, clear the waiting state and call setHasMore with the rule the load-more branch already uses, more than half of 30. A refreshed page of 16 plans offers more, and one of 15 does not. Today the refresh branch never calls setHasMore, so a footer switched off at the end of the old list probably stays off. The visible consequence is that a short first page now turns load-more off straight away. I update the list before the footer there, so that any load-more the footer triggers counts the new rows.

On a failed first page the old rows remain, and the toast and the spinner reset stay as they are. If the footer was waiting, either because its request was superseded or because it was never sent, nothing else will answer it, so I call setLoadError. A tap then asks again from the current count. If the footer was not waiting, I leave it untouched, since a failed refresh says nothing about the next page.

The cached page gets its own message code, and it only fills a list that is still empty. The spinner is left alone there, so it keeps turning until the network result arrives, which is a change people will notice on opening the screen. For the same reason the spinner check looks at the adapter's count: mItems holds only the latest page, so an empty last page makes it look as if nothing were loaded. One gap remains: if the server answers with an empty first page and the cache read finishes after that, the cached plans still appear. That takes a very slow read, and I do not think it justifies another flag.

With the page travelling inside the request, mItems has no job left. The adapter can start from its own empty list, refreshList disappears, and the header comment describing mItems must be reworded. Saving to the cache stays where it is: any successful first page is still stored under the same key, whether or not a newer refresh makes the handler ignore it, so the stored format and its meaning do not change.

Tests should pin down the orderings more than the individual calls. Two footer taps before a reply must produce one request. A load-more answered after a refresh has begun must leave only the refreshed rows, and the same refresh failing must put the footer in its error state. A cached page delivered after network rows must change nothing, and one delivered before them must leave the spinner on. First pages of 15 and 16 rows fix the footer boundary, and a load-more after a successful one must use the increased count.

@@ -4,8 +4,8 @@
  * paging. Refresh asks for start 0 and overwrites the cache, while load-more uses the adapter's
  * count as the offset. Every result reaches the UI as a Handler message that updates the adapter,
  * the swipe indicator and the footer. sendHandlerMSGWithDelay sends each such message at least 1.5
- * seconds after its request started. mItems always holds the most recently parsed page, which the
- * message hands to the adapter.
+ * seconds after its request started. The message carries the request with its parsed page, and a
+ * refresh supersedes all earlier requests, whose messages are then dropped.
  */
 package com.galvebex.healthaide.behave.activity;
 
@@ -65,17 +65,23 @@
     private final int MSG_GET_MORE_DATA_SUCCESS = 1003;
     private final int MSG_GET_MORE_DATA_FAIL = 1004;
     private static final int MSG_SHOW_SWIPE = 1005;
-
-    /**
-     * Set when each request starts; sendHandlerMSGWithDelay measures the minimum display time from
-     * here.
-     */
-    private long mRefreshStartTime;
-    /**
-     * Holds only the latest parsed page, not the whole list: every parse replaces it, and a
-     * load-more message passes just the new page to the adapter.
-     */
-    private List<ItemPlan> mItems;
+    /**
+     * Brings the cached first page as obj; it answers no request.
+     */
+    private static final int MSG_SHOW_CACHE = 1006;
+
+    /**
+     * Counts refreshes; a result whose request started under an older number is dropped.
+     */
+    private int mRound;
+    /**
+     * True from the start of a first-page request until its result is handled.
+     */
+    private boolean mFirstPageRunning;
+    /**
+     * True from the footer asking for the next page until the footer is given an answer.
+     */
+    private boolean mFooterWaiting;
     /**
      * Sent as "limit" on each request; half of it is also the threshold in setHasMore.
      */
@@ -100,8 +106,7 @@
     private void initVariable() {
         mActivity = this;
         mQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        mItems = new ArrayList<>();
-        mAdapter = new AdapterListSystemPlan(mActivity, mQueue, mItems);
+        mAdapter = new AdapterListSystemPlan(mActivity, mQueue, new ArrayList<ItemPlan>());
     }
 
     private void initView() {
@@ -135,10 +140,9 @@
                 }
                 try {
                     ItemResponseBase item = ItemResponseBase.parserBaseResponse(data);
-                    // MSG_GET_DATA_SUCCESS is sent with no obj here, so the handler shows mItems
-                    // as it was just set.
-                    mItems = ItemPlan.parserAddPlans(item.data);
-                    mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                    // The handler decides whether the cached page is still wanted.
+                    List<ItemPlan> plans = ItemPlan.parserAddPlans(item.data);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_CACHE, plans));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,11 +153,16 @@
     private void getDataFromService(final boolean isLoadMore) {
         // The spinner is forced on only while nothing is loaded; a user pull already shows the
         // layout's own indicator.
-        if (mItems.size() == 0) {
+        if (mAdapter.getCount() == 0) {
             mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
         }
 
-        mRefreshStartTime = System.currentTimeMillis();
+        if (!isLoadMore) {
+            // A refresh replaces the whole list, so results still under way no longer fit it.
+            mRound++;
+            mFirstPageRunning = true;
+        }
+        final PageRequest request = new PageRequest(mRound);
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         if (!isLoadMore) {
             params.put("start", "0");
@@ -172,11 +181,11 @@
                             // Only cn == 0 counts as success; any other value or a parse exception
                             // falls through to the failure message below.
                             if (item.cn == 0) {
-                                mItems = ItemPlan.parserAddPlans(item.data);
+                                request.plans = ItemPlan.parserAddPlans(item.data);
                                 if (isLoadMore) {
-                                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
+                                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS, request);
                                 } else {
-                                    sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                                    sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, request);
                                     // Only first-page responses are cached; a load-more page is
                                     // never saved.
                                     DBCacheUtils.saveData(DB_CACHE_KEY, response);
@@ -188,19 +197,27 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, request);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, request);
                     }
                 });
 
     }
 
-    private void refreshList() {
-        mAdapter.notifyDataSetChanged(mItems);
+    private void loadNextPage() {
+        if (mFooterWaiting) {
+            return;
+        }
+        mFooterWaiting = true;
+        // While a first page is loading the list is about to be replaced, so its count is no usable
+        // offset; the first-page result then answers the footer.
+        if (!mFirstPageRunning) {
+            getDataFromService(true);
+        }
     }
 
 
@@ -221,15 +238,16 @@
 
     @Override
     public void onLoadMore() {
-        getDataFromService(true);
-    }
-
-    /**
-     * A tap on the footer retries the next page whatever status the footer shows.
+        loadNextPage();
+    }
+
+    /**
+     * A tap on the footer asks for the next page whatever status the footer shows, unless an answer
+     * is already on its way.
      */
     @Override
     public void onClickFooter(FooterListView.FooterStatus status) {
-        getDataFromService(true);
+        loadNextPage();
     }
 
 
@@ -239,32 +257,48 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageRequest request = msg.obj instanceof PageRequest ? (PageRequest) msg.obj : null;
+            if (request != null && request.round != mRound) {
+                // Superseded by a newer refresh, whose own result settles the list and the footer.
+                return;
+            }
             switch (msg.what) {
                 case MSG_SHOW_SWIPE:
                     swipe.setRefreshing(true);
                     break;
+                case MSG_SHOW_CACHE:
+                    // Only fills an empty list; the spinner is left to the network result.
+                    if (mAdapter.getCount() == 0) {
+                        mAdapter.notifyDataSetChanged((List<ItemPlan>) msg.obj);
+                    }
+                    break;
                 case MSG_GET_DATA_SUCCESS:
-                    // obj is null when the message comes from the cache path; mItems was already
-                    // set there.
-                    if (msg.obj != null) {
-                        mItems = (List<ItemPlan>) msg.obj;
-                    }
-                    refreshList();
+                    mFirstPageRunning = false;
+                    mFooterWaiting = false;
+                    mAdapter.notifyDataSetChanged(request.plans);
+                    mListView.setHasMore(request.plans.size() > mDefaultLoadCount / 2);
                     swipe.setRefreshing(false);
                     break;
                 case MSG_GET_DATA_FAIL:
+                    mFirstPageRunning = false;
                     ToastUtils.show("加载失败，请稍后重试");
                     swipe.setRefreshing(false);
+                    if (mFooterWaiting) {
+                        // No other result will answer the footer, so let it offer a retry.
+                        mFooterWaiting = false;
+                        mListView.setLoadError();
+                    }
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
-                    mItems = (List<ItemPlan>) msg.obj;
+                    mFooterWaiting = false;
                     swipe.setRefreshing(false);
                     // With a page size of 30, a page of 16 or more items keeps load-more on, and
                     // 15 or fewer turns it off.
-                    mListView.setHasMore(mItems.size() > mDefaultLoadCount / 2);
-                    mAdapter.notifyDataSetChangedMore(mItems);
+                    mListView.setHasMore(request.plans.size() > mDefaultLoadCount / 2);
+                    mAdapter.notifyDataSetChangedMore(request.plans);
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
+                    mFooterWaiting = false;
                     swipe.setRefreshing(false);
                     mListView.setLoadError();
                     break;
@@ -275,17 +309,28 @@
     };
 
     // Keeps the refresh indicator visible for at least 1.5 seconds
-    private void sendHandlerMSGWithDelay(int what) {
+    private void sendHandlerMSGWithDelay(int what, PageRequest request) {
         // For example, a reply 400 ms after the request is held another 1100 ms, and a reply after
         // 1600 ms is sent at once.
         long delayTime = 1500;
-        if (System.currentTimeMillis() - mRefreshStartTime > delayTime) {
-            // The message carries the mItems reference at sending time, so a later reassignment of
-            // the field does not change what this message delivers.
-            mHandler.sendMessage(mHandler.obtainMessage(what, mItems));
+        if (System.currentTimeMillis() - request.startTime > delayTime) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, request));
         } else {
-            long remains = delayTime - (System.currentTimeMillis() - mRefreshStartTime);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mItems), remains);
+            long remains = delayTime - (System.currentTimeMillis() - request.startTime);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, request), remains);
+        }
+    }
+
+    /**
+     * One request to the server; plans is set only when it succeeds.
+     */
+    private static class PageRequest {
+        final int round;
+        final long startTime = System.currentTimeMillis();
+        List<ItemPlan> plans;
+
+        PageRequest(int round) {
+            this.round = round;
         }
     }
 
